Every hash this provider produces depends only on document content: node JSON, parameters, containers, connections and interactive filters and sorts. When the compiler or the materialization runtime changes how a node is turned into results while the document stays the same, the hashes stay the same. Anything cached under the old hashes would then be reused, and there is no way to force new keys short of editing documents.

Operators need a salt, set with the `loom.hash.salt` system property or passed in code, that is mixed into node, physical model and interactive hashes. Without a salt, every hash must keep exactly the value it has today.

Today the digests in this class are built purely from content. hashNode feeds in the current parameter scope hash, SEPARATOR, the container scope hash if there is one, the filtered node JSON (plus the connection JSON for input nodes), the upstream input hashes, and whatever the compiler adds through updateHash. hashPhysicalModel digests only the filtered JSON of the model. hashInteractiveOps digests the original hash followed by the filter and sort encoding. None of these includes anything that identifies the code doing the compiling or materializing.

That works as long as the meaning of a node never changes without its JSON changing. It stops working when behaviour moves under a stable document, for example a fix in how an operation is materialized. The hash is the identity of the result, so the old result keeps being found. The only lever is to change the document, and a name or description change will not help because the mixin filters drop exactly those fields. What is missing is an explicit, operator-controlled input to the hash that has nothing to do with the document.

I want that input to be a salt string. There are two ways to supply it. One is a constructor that takes the salt directly, for code and tests. The other is the no-argument constructor, which reads the system property `loom.hash.salt`. The property matters because of how the provider is created in the program. PrecompilerStage constructs `new JsonHashProvider()`, and MaterializationHelpers keeps a static `new JsonHashProvider()` for hashPhysicalModel. Both use the no-argument constructor, so reading the property there reaches both without touching either caller. Both also read the same property, so the compile side and the runtime side agree on the salt. I keep the property name in a public constant so it has a single spelling, and the salt is also available through a getter.

The most important constraint is that an unsalted provider produces exactly today's bytes. Persisted results are probably keyed by these strings, and a deployment that never sets the property must not lose them. So a null or empty salt is normalised to "no salt", stored as null. The salted digest helper then does nothing beyond what createMessageDigest already does. In that case every update sequence is unchanged, and so is every Base64 string. I treat the empty string like null on purpose. A property that is set but blank is far more likely to be a mistake than a request for a distinct hash space, and treating it as no salt keeps existing keys.

I considered where the salt should enter the digests. The obvious shortcut is to put it inside createMessageDigest itself. But that method is public, and I would rather not change the meaning of a public method that other code may use as a plain SHA-256 factory. It is also used for the parameter and container scope digests, which never leave this class except through the node hash. Salting them as well would be redundant. Instead I add a private helper that creates the digest and, only when a salt is present, first feeds it the UTF-8 salt bytes followed by SEPARATOR. The separator keeps the salt delimited from the bytes that come next. Only the three methods whose results leave the class use it: hashNode, hashPhysicalModel and hashInteractiveOps.

Another option would be to fold the salt into the bottom of the parameter scope stack, for example by salting EMPTY_PARAMS or the first pushed scope. That would cover node hashes, but hashPhysicalModel uses no scopes at all, so it would miss the runtime side. It would also turn a simple rule into a subtle one about which stack entry carries it. A third option, a hard-coded version constant in the class, forces a code change and moves every deployment's keys at once. The property lets each deployment decide.

Container scopes need no separate handling. pushContainerScope hashes input names and the hash strings of the input nodes. Those strings come from hashNode, so once node hashes carry the salt, container scope digests change with them. The same holds for the upstream hashes that addInputNodesToHash folds into downstream nodes.

hashInteractiveOps keeps its early return. With a null filter and a null or empty sort list it returns originalHash as is, so the pass-through stays exact. When it does build a digest, that digest now starts with the salt. The original hash normally comes from the same provider and is already salted, so this is mostly belt and braces. It does mean a caller that hands in an externally supplied hash still gets a salted derived hash. The comment there about the original hash coming first has to say "after the salt, if any", or it becomes false.

Now a concrete example. Take a node hashed under an outermost empty parameter scope with no container scope. Today the digest input is EMPTY_PARAMS (3, 6, 8, 9), then SEPARATOR (0, 0, 0, 0), then the node JSON bytes, then the input entries and the compiler's contribution. With no property set, that sequence is unchanged, so the same 44-character URL-safe string comes out. With `loom.hash.salt` set to "v2", the sequence begins with the bytes 0x76 0x32, then 0, 0, 0, 0, and then the same sequence as before. SHA-256 of a different input gives a different string. Setting it to "v3" later gives yet another, while "v2" again reproduces the "v2" hashes.

For hashPhysicalModel, MaterializationHelpers' static provider hashes the model JSON alone today. With the property set, the model JSON is preceded by the salt and SEPARATOR. Whether the runtime is meant to move with a salt bump is the point of the feature, and it does, because that static instance reads the same property.

There are a couple of edge cases. The property is read once, at construction. MaterializationHelpers creates its provider in a static initializer, so the property has to be set before that class loads, which in practice means at process start. I note this in the constructor's comment rather than re-reading the property per hash. Re-reading per hash would let hashes change mid-compilation, which is worse. The no-argument constructor has to delegate, and Java runs the field initializers for the scope lists in the delegated constructor, so both stacks are still created. UTF8 is a static constant and is initialised before any instance exists. A salt containing NUL characters could in principle run into SEPARATOR. Its only consequence would be two different salts sharing a hash space, which is an operator's own doing.

The class comment at the top describes what the hashes depend on, so it needs a sentence about the salt. Otherwise it would claim the hashes depend only on the content it lists. The hashPhysicalModel comment says only the filtered JSON is hashed, and that also needs to mention the salt.

A test should pin down four things. First, a provider built with no salt (the no-argument constructor with the property cleared, or with null, or with an empty string) returns exactly the same strings as before for hashNode, hashPhysicalModel and hashInteractiveOps. Second, two providers with the same non-empty salt agree with each other and differ from the unsalted one, for each of those three methods. Third, hashInteractiveOps with a null filter and empty sort returns originalHash unchanged even when salted. Fourth, getHashSalt returns the salt given, and null for null or empty. A test of the property path should set and clear `loom.hash.salt` around constructing the provider, so it does not leak into other tests.

@@ -7,7 +7,10 @@
  * node is hashed, and pushes and pops must pair up. A copied ObjectMapper with mixin filters drops
  * names, descriptions, edges and server publishing fields, so editing them leaves hashes
  * unchanged. hashInteractiveOps derives a further hash from an existing one plus interactive
- * filters and sorts.
+ * filters and sorts. An optional salt, passed to the constructor or read from the loom.hash.salt
+ * system property, is fed first into node, physical model and interactive hashes, so changing it
+ * gives all of them new values while documents stay the same. With no salt the hashes have the
+ * same values as without salt support.
  */
 package com.vallalor.loom.lang.frontend;
 
@@ -146,6 +149,42 @@
      */
     List<byte[]> containerScope = Lists.newArrayList();
 
+    /**
+     * System property read by the no-argument constructor. A non-empty value is used as the salt.
+     */
+    public static final String HASH_SALT_PROPERTY = "loom.hash.salt";
+
+    /**
+     * UTF-8 bytes of the salt fed into node, physical model and interactive hashes, or null when no
+     * salt is configured.
+     */
+    private final byte[] hashSalt;
+
+    /**
+     * Uses the value of the HASH_SALT_PROPERTY system property as the salt, or no salt when it is
+     * unset or empty. The property is read once here, so it must be set before the provider is
+     * created.
+     */
+    public JsonHashProvider() {
+        this(System.getProperty(HASH_SALT_PROPERTY));
+    }
+
+    /**
+     * Feeds the given salt into node, physical model and interactive hashes, so changing it gives
+     * them all new values without any document changing. A null or empty salt means no salt, and
+     * then every hash has the same value as without salt support.
+     */
+    public JsonHashProvider(String hashSalt) {
+        this.hashSalt = (hashSalt == null || hashSalt.isEmpty()) ? null : hashSalt.getBytes(UTF8);
+    }
+
+    /**
+     * Returns the configured salt, or null when hashes are unsalted.
+     */
+    public String getHashSalt() {
+        return hashSalt == null ? null : new String(hashSalt, UTF8);
+    }
+
     static {
         OBJECT_MAPPER = LoomLoader.OBJECT_MAPPER.copy();
 
@@ -178,6 +217,20 @@
         } catch (NoSuchAlgorithmException noSuchAlg) {
             throw new RuntimeException(noSuchAlg);
         }
+    }
+
+    /**
+     * Like createMessageDigest, but when a salt is configured the digest is first fed the salt and
+     * SEPARATOR. Without a salt nothing is added, so unsalted hashes keep their values. Scope
+     * digests do not use this, because node hashes, which they feed into, already carry the salt.
+     */
+    private MessageDigest createSaltedMessageDigest() {
+        MessageDigest messageDigest = createMessageDigest();
+        if (hashSalt != null) {
+            messageDigest.update(hashSalt);
+            messageDigest.update(SEPARATOR);
+        }
+        return messageDigest;
     }
 
     @Override
@@ -288,7 +341,9 @@
                 }
             }
 
-            MessageDigest messageDigest = createMessageDigest();
+            // With a salt configured it comes first, so every node hash, and through the input
+            // hashes every container scope, changes with it.
+            MessageDigest messageDigest = createSaltedMessageDigest();
 
             // Needs a pushed parameter scope; with an empty stack, get(-1) throws
             // IndexOutOfBoundsException.
@@ -320,7 +375,8 @@
     }
 
     /**
-     * Hashes only the filtered JSON of the model, with no parameter or container scope chained in.
+     * Hashes only the filtered JSON of the model, preceded by the salt when one is configured,
+     * with no parameter or container scope chained in.
      */
     public String hashPhysicalModel(PhysicalModel physicalModel) {
         try {
@@ -328,7 +384,7 @@
 
             byte[] bytes = valueString.getBytes();
 
-            MessageDigest messageDigest = createMessageDigest();
+            MessageDigest messageDigest = createSaltedMessageDigest();
 
             messageDigest.update(bytes);
 
@@ -350,9 +406,9 @@
             return originalHash;
         }
 
-        MessageDigest messageDigest = createMessageDigest();
-        // The original hash comes first, so the derived hash differs whenever the base node hash
-        // differs.
+        MessageDigest messageDigest = createSaltedMessageDigest();
+        // After the salt, if any, the original hash comes first, so the derived hash differs
+        // whenever the base node hash differs.
         messageDigest.update(originalHash.getBytes(UTF8));
 
         if (filter != null) {
